A location manager can deliver only one location fix in its lifetime. Every result, whether it succeeds, fails or is null, releases the location client and clears it. Any later startLocation or refresh on the same object then quietly does nothing. This hits the shared instance from getInstance hardest, but also any provider that a caller keeps and refreshes later. Weather can no longer follow the device after the first fix. A released manager should be able to locate again when asked. Each request should still be released once its result is handled.

The constructor builds the AMapLocationClient from the application context, registers this object as its listener and prepares clientOption. onLocationChanged always ends with cancel(). Under lock, cancel() releases the client with locationClient.h() and sets both locationClient and clientOption to null. refresh() calls locationClient.a() inside a try that catches Exception. Once the first result has arrived, that call hits a null field, throws a NullPointerException, prints a stack trace and returns. Nothing rebuilds the client.

Here is an example. A caller takes the shared instance and calls startLocation(). The fix arrives, the city is stored under xtime_weather_city, the callback's onUpdate() runs, WeatherManager is asked for weather, and cancel() clears the client. An hour later the caller calls refresh(). Today that call ends in the caught NullPointerException: no listener update, no weather request, no visible error. With the change, refresh() finds locationClient null, builds a new client with this object as listener and fresh options, and starts it. onLocationChanged then runs again exactly as it did the first time, and ends by releasing the new client.

I see two other ways to do this. The first is to stop calling cancel() in onLocationChanged and keep one client for good. That would change the documented rule that each result releases its client, and it would leave the client holding resources between requests. The second is to make refresh() fail loudly, which still leaves the object unusable. Building the client lazily keeps the release-after-result behaviour and restores repeat requests. The factory probably creates a fresh LocationManager2 for each provider, so nothing changes for a provider that is used once.

To avoid two copies of the setup, I move the three setup lines out of the constructor into a private helper that creates the client, registers the listener and builds the options. The constructor calls it after reading the context, so a new instance looks the same as before. refresh() calls the same helper when the field is null.

The rebuild has to happen under the same lock that cancel() uses. Otherwise a refresh can see a non-null client and a concurrent cancel can then null it. Two refreshes could also both see null and each build a client, which leaks one of them. Inside the lock I check for null, rebuild if needed, and copy the field into a local variable. The start call then runs on that local outside the lock, so a slow start never blocks cancel(). The whole block stays inside the existing try. If building the client throws, refresh() still prints the stack trace and returns, as it does for any other start failure now. The constructor keeps calling the helper outside any lock and outside a try, as before; no other thread can see the object at that point.

There is still a race. A refresh can copy the old client just before a result's cancel() releases it. The start call then goes to a released client. Whatever it throws is caught and printed, the same as today's failure. A later refresh finds the field null and builds a new client, so the object does not get stuck. Wrapping the start call in the lock too would have let a slow start block cancel(), which I wanted to avoid.

Callers will notice one change. An explicit cancel() followed by startLocation() or refresh() now starts a new request instead of doing nothing. cancel() still stops the pending request, and nothing restarts on its own. The header comment and the comment in cancel() describe release as final, so I update both: the header says the next request builds a fresh client, and the cancel() comment says the lock also keeps refresh from rebuilding while a release is in progress. The comment in onLocationChanged, that each client has at most one result handled before release, stays true because every rebuilt client is released after its own result.

A test should mock the client or substitute it. It should run startLocation(), deliver a result to onLocationChanged, and check that locationClient is null. Then it should call refresh() and check that locationClient is non-null and that a start was issued on the new instance. It should also check that two refresh() calls in a row with a live client do not build a second client. Last, it should check that cancel() followed by refresh() builds exactly one new client.

@@ -2,6 +2,7 @@
  * Obtains one device location fix through the AMap location client and turns it into a weather
  * request. The constructor builds the client with the application context from AppState, registers
  * this object as its listener and prepares the options. startLocation and refresh start a request,
+ * building a fresh client first if an earlier result or cancel has released the previous one,
  * and the result arrives in onLocationChanged. On success the city is stored in weather
  * preferences, the registered callback is told, and WeatherManager is asked for weather at that
  * place and those coordinates. Every result, whether it succeeds or not, ends with cancel, which
@@ -43,6 +44,14 @@
 
     public LocationManager2() {
         context = AppState.getInstance().getApplicationContext();
+        createClient();
+    }
+
+    /**
+     * Builds a new location client with this object as its listener and fresh options. Used by
+     * the constructor and by refresh once cancel has released the previous client.
+     */
+    private void createClient() {
         locationClient = new AMapLocationClient(context);
         locationClient.a(this);
         clientOption = createClientOption();
@@ -77,7 +86,8 @@
     @Override
     public void cancel() {
         // Holding lock keeps two concurrent cancels from both passing the null check and releasing
-        // the same client twice.
+        // the same client twice, and keeps refresh from rebuilding the client while it is being
+        // released.
         synchronized (lock) {
             if (null != locationClient) {
                 locationClient.h();
@@ -152,7 +162,16 @@
     public void refresh() {
         TraceLog.debug(" Amap getLocation() ...");
         try {
-            locationClient.a();
+            AMapLocationClient client;
+            synchronized (lock) {
+                // Every result ends in cancel, which releases the client; build a new one so the
+                // same instance can locate again.
+                if (null == locationClient) {
+                    createClient();
+                }
+                client = locationClient;
+            }
+            client.a();
         } catch (Exception e) {
             e.printStackTrace();
         }
